The maintenance list gets muddled when requests overlap. If the date filter is changed or cleared, or the list is refreshed, while a load-more is still on its way, that older page is tacked onto the new list. The rows then mix filters, and the paging position jumps ahead so a page gets skipped. Two page-0 loads that overlap can also finish in the wrong order and show the older filter. Deleting picks the record by its row position at confirm time rather than the row that was tapped. The list should always show exactly the latest query, and a delete should remove the record the user chose.

The screen keeps one mutable list and one page counter, `page_index`, and two kinds of request write into them. `loadData` always asks for page 0. On success it replaces `list`, resets `page_index` to 0 and enables load-more when the page is full. `loadMoreData(pageIndex)` asks for `page_index+1`. On success it sets `page_index=pageIndex`, appends the rows with `list.addAll` and decides from this page's size whether load-more stays on. Neither callback checks whether the list it writes into is still the one its request was made for.

That gap matters because the two requests are not exclusive. `loadData` shows a loading dialog, but `loadMoreData` shows none. A load-more can therefore be in flight when the user opens the search dialog and picks dates, or taps the clear action on `mSearchView`, which sets both dates to null and calls `loadData`. Either action starts a page-0 request with a different filter while the old page-1 request is still outstanding. The same happens when returning from the editor with RESULT_OK, and after a successful delete.

Take a concrete run. The list shows 20 filtered rows and `page_index` is 0. The user swipes for more, so page 1 of the filtered query is requested. Before it returns, the user clears the filter, and page 0 of the unfiltered query is requested. If the unfiltered page 0 arrives first, it sets `list` to 20 unfiltered rows and `page_index` to 0. Then the filtered page 1 arrives, appends its 20 rows and sets `page_index` to 1. The screen now shows 40 rows from two different queries. The next swipe asks for unfiltered page 2, so unfiltered page 1 is never shown. If the filtered page 1 arrives first instead, it is appended to the old list and then thrown away when page 0 lands. That order is harmless, which is why the bug only appears some of the time.

Two overlapping page-0 loads have the same ordering problem. Say a search is started while a pull-to-refresh is still waiting, and the refresh response arrives last. It then overwrites the searched rows with the old filter's rows, while the label in `mSearchView` still shows the new dates.

I want each response to know which version of the list it was asked for. I add an int counter, `mListVersion`, that every `loadData` call increments before it sends anything. Each page-0 request keeps its own value, and each load-more request keeps the counter's value at the time it starts. When a response arrives and its value differs from the current counter, it belongs to rows that have already been replaced, and it returns without touching `list`, `page_index`, the adapter, the count label or any indicator. In the run above, if the filter was set by a single search after the first load, the load-more starts at version 2, the clear action bumps the counter to 3, and the filtered page 1 is dropped on arrival. `page_index` stays 0, the list holds only the 20 unfiltered rows, and the next swipe correctly asks for page 1.

I considered the other ways the code suggests. One is to compare the request's dates with `mStartDate` and `mEndDate` when the response comes back. That only catches filter changes and misses a plain refresh, an editor return or a delete, all of which also replace the rows. It also cannot tell two identical page-0 loads apart. Another is to disable load-more whenever `loadData` starts. That still does nothing about a load-more already in flight, and it leaves load-more off after a failed refresh. A counter that every replacement bumps covers all of these cases with one comparison.

Blocking new load-more swipes also needs two flags. `mLoadingFirstPage` is true while a page-0 load is outstanding. A swipe at that moment would request a page of rows that are about to be replaced, so `onLoadMore` stops the indicator and returns. `mLoadingMore` is true while a load-more is outstanding. If `onLoadMore` fires again, it simply returns and leaves the indicator to the request that owns it, so the same page is never asked for twice and appended twice.

When `loadData` starts while a load-more is outstanding, that load-more's response will be dropped, so nothing would ever stop its indicator. `loadData` therefore clears `mLoadingMore` and calls `setLoadingMore(false)` itself in that case. The stale response then returns early and cannot clear the flag or indicator of a newer load-more started after the new page 0 landed. The same rule applies to page-0 loads: a stale one returns before `setRefreshing(false)`, and the newest load stops the spinner in both its success and its failure paths.

The loading dialog needs care too. `LoadingDialog.createDialog` and `dismissDialog` are static and take no handle, so the dialog is probably a single shared instance. With overlapping page-0 loads, a stale response that dismissed it would hide the dialog while the newest load is still running. If `createDialog` builds a fresh dialog each time, the second call could also leave the first one orphaned. So `loadData` shows the dialog only when no page-0 load is already running, and only the response that matches the current version dismisses it.

Delete has the same flaw in a quieter form. The adapter reports a position. The confirm callback reads `list.get(position).getId()` only when the user confirms, and the success callback calls `list.remove(position)` even later. If a page-0 load lands in either gap, that index can point at a different record: the wrong id gets deleted, or the wrong row disappears. I take the id at tap time, while the position is known to be correct, and the private `delete` method now takes only that id. On success, a small helper removes the row whose `getId()` matches, if it is still shown, and then `loadData` refreshes page 0 as before. The helper compares with `==`, which is fine whether `getId()` returns a primitive or a boxed long, since comparing against a `long` unboxes. The delete request still sends the same `token` and `id` fields, so the server sees no difference.

Some things deliberately stay as they are. Request parameters, page size, the full-page rule for enabling load-more, the count label text and the editor round trip through `RCodes.Refresh` all stay the same. `loadMoreData(int)` keeps its overriding signature, and the edit branch still serialises `list.get(position)` at tap time, which is already immediate. The class header and the `page_index` comment describe behaviour that now changes, so I update both to say that stale responses are ignored and that delete goes by id.

One edge case needs checking: a page-0 load that fails while an older list is on screen. `mLoadingFirstPage` is cleared in `onFail` whenever the version matches, so later swipes work again. Load-more keeps whatever enabled state it had before, and `page_index` still describes the shown rows. Another is `list` being null before any page arrives. Load-more is disabled from `initData` until a first page succeeds, and the delete helper guards against null, so neither path reaches a null list.

A test should fake the HTTP callbacks and deliver them out of order. Start a load-more, change the filter, deliver page 0 and then the old page 1. The adapter should hold only page 0's rows, `page_index` should be 0, and the next swipe should request page 1. Start two page-0 loads and deliver the first one last: the rows should come from the second. Tap delete on a row, replace the list before confirming, and check that the id sent is the tapped record's and that only that record's row is removed. Finally, swipe for more while a page-0 load is pending and check that no request is sent and the indicator stops.

@@ -3,9 +3,12 @@
  * filtered by a start and end date. loadData fetches page 0 and replaces the rows, while
  * loadMoreData appends the next page. page_index records the last page that arrived, so load-more
  * knows what to ask for. Adding and editing open MaintenanceEditActivity for a result, and an OK
- * result triggers a fresh page-0 load; deleting posts to the server, removes the row and reloads.
+ * result triggers a fresh page-0 load; deleting posts to the server the id of the tapped record,
+ * removes the row with that id and reloads.
  * The date filter chosen in the search dialog is kept in mStartDate and mEndDate and sent with
  * every list request until it is cleared.
+ * Requests may overlap: every page-0 load starts a new list version, and any response to a
+ * request made for an older version is ignored, so the rows always match the latest query.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.maintenance;
 
@@ -64,7 +67,8 @@
 
     /**
      * Index of the last page successfully loaded. Load-more asks for page_index+1, and the value
-     * only moves forward when that page arrives, so a failed load-more retries the same page.
+     * only moves forward when that page arrives, so a failed load-more retries the same page. A
+     * page that arrives after a newer page-0 load was started is ignored and does not move it.
      */
     private int page_index=0;
     /**
@@ -83,6 +87,21 @@
      */
     private List<MaintenanceBean> list;
     private MaintenanceListAdapter adapter;
+    /**
+     * Bumped by every page-0 load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to rows that were already replaced and is
+     * dropped without touching the list, page_index or any indicator.
+     */
+    private int mListVersion=0;
+    /**
+     * True while a page-0 load is outstanding; load-more is refused meanwhile, since the rows it
+     * would extend are about to be replaced.
+     */
+    private boolean mLoadingFirstPage=false;
+    /**
+     * True while a load-more is outstanding, so the same page is not asked for twice.
+     */
+    private boolean mLoadingMore=false;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +139,15 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more in flight already asks for the next page and owns the indicator.
+                if (mLoadingMore){
+                    return;
+                }
+                // A page-0 load in flight will replace the rows, so there is nothing to extend.
+                if (mLoadingFirstPage){
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Next page after the last one loaded, e.g. after pages 0 and 1 this asks for page
                 // 2.
                 int pageIndex=page_index+1;
@@ -160,6 +188,9 @@
                 }
                 //删除
                 else if (type==2){
+                    // The id is taken now, while position still points at the tapped row; a
+                    // page-0 load landing before the confirmation may put another record there.
+                    final long id=list.get(position).getId();
                     ToastDeleteDialog dialog=new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
@@ -167,9 +198,7 @@
                             // Flag 1 is the confirmation; any other flag leaves the row in place.
                             int flag= (int) args[0];
                             if (flag==1){
-                                // The position captured when the row was tapped picks the record
-                                // whose id is deleted.
-                                delete(position,list.get(position).getId());
+                                delete(id);
                             }
                         }
                     });
@@ -208,8 +237,21 @@
         super.loadData();
         // Always asks for page 0, so refresh, search and return from the editor replace the
         // rows instead of appending them. page_index is reset only once that page arrives.
+        // Each call starts a new list version; responses to any request made before it are
+        // dropped on arrival, so only the latest query ever reaches the rows.
+        final int version=++mListVersion;
+        // A load-more still in flight belongs to the rows being replaced and its response will be
+        // dropped, so its indicator is stopped here instead.
+        if (mLoadingMore){
+            mLoadingMore=false;
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
         //请求数据
-        LoadingDialog.createDialog(mContext);
+        // Overlapping page-0 loads share one loading dialog; only the latest one dismisses it.
+        if (!mLoadingFirstPage){
+            LoadingDialog.createDialog(mContext);
+        }
+        mLoadingFirstPage=true;
         Map<String,Object> map=new HashMap<>();
         map.put("page_index",0);
         map.put("page_size",page_size);
@@ -223,9 +265,14 @@
         httpUtils.get(UrlConstant.Restaurant.maintenance_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer page-0 load has started; it owns the rows, the dialog and the spinner.
+                if (version!=mListVersion){
+                    return;
+                }
+                mLoadingFirstPage=false;
                 LoadingDialog.dismissDialog();
                 // The pull-to-refresh spinner is stopped here on success and in onFail, whichever
-                // path triggered the load.
+                // path triggered the latest load.
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp= JsonUtils.parseObject(response,CommonResp.class);
                 if (resp.isResult()){
@@ -247,6 +294,10 @@
 
             @Override
             public void onFail(String response) {
+                if (version!=mListVersion){
+                    return;
+                }
+                mLoadingFirstPage=false;
                 LoadingDialog.dismissDialog();
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext,R.string.request_error);
@@ -260,6 +311,10 @@
         super.loadMoreData(pageIndex);
         // Same query as loadData but with the requested page and without the loading dialog; the
         // swipe layout's own load-more indicator is stopped in both callbacks.
+        // The page is tied to the current list version; if a page-0 load starts before it
+        // arrives, appending it would mix rows of two different queries, so it is dropped.
+        final int version=mListVersion;
+        mLoadingMore=true;
         Map<String,Object> map=new HashMap<>();
         map.put("page_index",pageIndex);
         map.put("page_size",page_size);
@@ -273,6 +328,10 @@
         httpUtils.get(UrlConstant.Restaurant.maintenance_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (version!=mListVersion){
+                    return;
+                }
+                mLoadingMore=false;
                 mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp= JsonUtils.parseObject(response,CommonResp.class);
                 if (resp.isResult()){
@@ -293,6 +352,10 @@
 
             @Override
             public void onFail(String response) {
+                if (version!=mListVersion){
+                    return;
+                }
+                mLoadingMore=false;
                 ToastUtils.showShort(mContext,R.string.request_error);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
@@ -324,10 +387,9 @@
 
     /**
      * 删除
-     * @param position
      * @param id
      */
-    private void delete(final int position, long id){
+    private void delete(final long id){
         LoadingDialog.createDialog(mContext);
         Map<String,Object> map=new HashMap<>();
         map.put("token",ActManager.getToken(mContext));
@@ -339,10 +401,10 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp=JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()){
-                    // The row is dropped at once, then loadData refetches page 0 so the list and
-                    // count match the server.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is found by id rather than by position, since the rows may have
+                    // been replaced meanwhile. It is dropped at once, then loadData refetches
+                    // page 0 so the list and count match the server.
+                    removeById(id);
                     loadData();
                 }else {
                     ToastUtils.showShort(mContext,resp.getMsg());
@@ -355,6 +417,23 @@
                 ToastUtils.showShort(mContext,R.string.request_error);
             }
         });
+    }
+
+    /**
+     * Removes the shown row whose record has the given id, if it is still shown.
+     * @param id
+     */
+    private void removeById(long id){
+        if (list==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==id){
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
